The voice loop clips the start of what people say. Listening reads the microphone in chunks and begins a take only with the chunk whose level reaches 66. Everything heard before that chunk is thrown away, including a soft consonant or breath that leads into the loud part. Played back through SoundTouch, the take often starts mid-word. A take should also include roughly the last 300 ms of audio heard before the trigger, in order and processed like the rest. The cache file then holds the full utterance, not just its loud part.

While the engine is PRERECORDING, every collect tick reads one chunk of MIN_RECORD_BUFFER_SIZE shorts, measures its volume and hands the level to handleVolumeChanged. If the level is below RECORD_VOLUME_THRESHOLD, nothing else happens: collectAudioData only passes the data on when the state reads RECORDING, and a quiet chunk heard while listening is simply dropped when the tick returns. The first chunk at or above 66 calls startRecord, which opens the cache file and switches to RECORDING. That same chunk then goes to handleDataProcess, so the take starts exactly at the chunk boundary where the threshold was crossed.

That boundary has nothing to do with where the speech began. A word's onset is usually quieter than its vowel, and the level is averaged over a whole chunk. The chunk that triggers is often the second or third chunk of the utterance, and the one before it held the start of the word at a level that probably sat just under the threshold. The pitch-shifted playback makes the missing onset easy to hear, and lowering the threshold is no answer, because background noise would then start takes.

The fix is a pre-roll. While listening, I keep the most recent quiet chunks, enough to cover about 300 ms. When a take starts, I feed those chunks through SoundTouch into the freshly opened file before the triggering chunk. I put the duration in a constant, DEFAULT_PREROLL_DURATION, next to the other timing constants. I also derive the capacity in shorts from DEFAULT_SAMPLE_RATE and DEFAULT_NUM_CHANNELS: 8000 times 300 divided by 1000 times 1 gives 2400 shorts.

I store the chunks in an ArrayDeque of short arrays, with a running sample count beside it, and that needs a new import from java.util. The trimming rule drops the oldest chunk only while the remaining chunks still hold at least the capacity. The pre-roll therefore covers the full 300 ms whenever that much has been heard, never trims itself below it, and exceeds it by less than one chunk. A plain "drop while over capacity" rule would often leave less than 300 ms, and with chunks larger than the capacity it would leave nothing.

As an example, suppose AudioRecord.getMinBufferSize returned 640 bytes. MIN_RECORD_BUFFER_SIZE would then be 1280 shorts, 160 ms at 8000 Hz. After one quiet chunk the pre-roll holds 1280 shorts. After two it holds 2560, and 2560 minus 1280 is below 2400, so both stay. After a third it holds 3840; 3840 minus 1280 is 2560, which is at least 2400, so the oldest goes and 2560 shorts remain. If the fourth chunk triggers, today the file gets the processed output of 1280 input shorts from that chunk alone. With the pre-roll it gets the output of 2560 pre-roll shorts followed by the 1280 trigger shorts, so the take reaches back 320 ms. If the very first tick after listening resumes is loud, the pre-roll is empty and the result is the same as today.

The pre-roll has to be fed from startRecord, right after changeState(EngineState.RECORDING). The alternative would be to remember the state before handleVolumeChanged in collectAudioData and flush there. Either works in principle, but startRecord is the one place that marks the start of a take. In this file it is only ever called from handleVolumeChanged, inside a collect tick on the worker, so SoundTouch and the output file are only touched from the worker, as they are today. Because startRecord returns before collectAudioData calls handleDataProcess on the triggering chunk, the order in the file comes out right: older pre-roll, newer pre-roll, trigger chunk. I update the comment above that call so it says the pre-roll has already gone in.

The flush has to happen after the state change, not before. handleDataProcess drains SoundTouch only while the state reads RECORDING, and I also stop flushing if the state moves away in between. That can hardly happen, since the silence timer is not armed yet and the timeout is 15000 ms away, but a pause that lands mid-flush should not keep writing. startRecord is synchronized, so the engine lock is held while a few hundred milliseconds of audio are processed. That should take a few milliseconds at most, and mHandler messages simply wait for it.

There is a trap in reusing handleDataProcess. It uses its data argument as scratch and copies each drained batch back into it, up to mProcessBuffer.getSize() items, which is MIN_RECORD_BUFFER_SIZE. The chunks I keep are trimmed to the length actually read, so passing one directly could overflow it. I therefore copy each kept chunk into a single full-size scratch array and pass the real length. That matches what collectAudioData does with its own buffer. Trimming when storing also means a short read does not keep a tail of zeros that would play as a click of silence.

Only quiet chunks are kept. collectAudioData calls keepPreRoll only when, after handleVolumeChanged, the state still reads PRERECORDING, which means the chunk stayed under the threshold. A chunk that triggers goes to handleDataProcess as before. The pre-roll is never processed twice, because flushPreRoll takes a snapshot and clears the deque under the same lock before processing.

Threads touch the deque in two places. keepPreRoll and flushPreRoll run on the worker. The clear in startPrerecord runs on whatever thread calls startEngine or on mHandler's thread. A tick that was blocked in read during a pause can finish after startPrerecord has already set PRERECORDING again and would then add to the deque. So every access to the deque and its counter goes through a synchronized block on the deque, and the deque is a final field so that lock never changes.

A new listening phase has to start with an empty pre-roll. Otherwise quiet audio from before a playback, or from before a pause, would be stitched onto the next take across a gap. startPrerecord already resets mIsRecordSilence for the same reason, so I clear the pre-roll next to it and extend that comment. This covers the resume 2000 ms after playback, a restart after pauseEngine, and a start after stopEngine, because all of them go through startPrerecord. After a stop the few kilobytes of the deque simply stay until the next start clears them, so releaseData needs nothing new.

Some existing behaviour stays. The 15 s cap is a timer armed in startRecord, so the file can now hold up to about 300 ms more audio than the time between trigger and cap. The silence logic, the threshold and the playback path are unchanged. The cache file's format is still raw 16-bit mono at 8000 Hz; it just starts earlier. Callers keep the same API: MainActivity constructs the engine, sets callbacks and starts and stops it exactly as before. onBeginRecord still fires from startRecord, now after the pre-roll has been written.

A test should pin down the new content of the cache file. With a recorder that feeds two quiet chunks and then a loud one, the file read back from getPcmFilePath after playback should be longer than the processed output of the loud chunk alone. With SoundTouch parameters that leave pitch, rate and tempo unchanged, the quiet samples should appear before the loud ones. A second case should pause during listening and start again, then trigger at once: the file must contain no samples from before the pause.

A third case should pin the trimming. With many quiet chunks before the trigger, the amount written ahead of the trigger chunk should correspond to the fewest chunks that reach 2400 shorts, not to everything heard.

@@ -24,6 +24,7 @@
 import com.dalvedor.jni.SoundTouch;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class SoundEngine {
 
@@ -56,6 +57,12 @@
 	private static final int DEFAULT_SAMPLE_RATE = 8 * 1000;
 	/** 缓存文件名*/
 	private static final String FILE_NAME = "cache.pcm";
+	/** 触发录音前保留的音频时长，单位：毫秒 */
+	private static final int DEFAULT_PREROLL_DURATION = 300;
+	/**
+	 * Pre-roll length in shorts at the default rate and channel count.
+	 */
+	private static final int PREROLL_CAPACITY = DEFAULT_SAMPLE_RATE * DEFAULT_PREROLL_DURATION / 1000 * DEFAULT_NUM_CHANNELS;
 
 	/**
 	 * The platform minimum in bytes, doubled; collectAudioData and the native buffer reuse the
@@ -125,6 +132,14 @@
 	private boolean mIsEngineStart = false;
 	/** 标识在录音过程中是否有停顿*/
 	private boolean mIsRecordSilence = false;
+	
+	/**
+	 * Quiet chunks heard while listening, oldest first; fed into a take when it starts so the
+	 * audio leading up to the trigger is kept. Guarded by its own monitor.
+	 */
+	private final ArrayDeque<short[]> mPreRoll = new ArrayDeque<short[]>();
+	/** Total shorts held in mPreRoll. */
+	private int mPreRollSamples = 0;
 
 	/**
 	 * If the worker handler is gone while a thread lingers, that thread is quit first, so only one
@@ -416,8 +431,10 @@
 			mWorker = ensureCollectWorker();
 			mWorker.removeCallbacks(mCollectThread);
 			mWorker.removeCallbacks(mPlayThread);
-			// A new listening phase starts with no silence timer armed.
+			// A new listening phase starts with no silence timer armed and no pre-roll left from
+			// audio heard before a playback or pause.
 			mIsRecordSilence = false;
+			clearPreRoll();
 			mWorker.post(mCollectThread);
 		}
 	}
@@ -437,6 +454,10 @@
 		openFileToWrite();
 		
 		changeState(EngineState.RECORDING);
+		
+		// Called from handleVolumeChanged on the worker, so the pre-roll reaches the file before
+		// the chunk that triggered the take.
+		flushPreRoll();
 		
 		if (mCallbacks != null) {
 			mCallbacks.onBeginRecord();
@@ -605,10 +626,58 @@
 			handleVolumeChanged();
 			
 			// The chunk that crosses the threshold is kept: handleVolumeChanged has just called
-			// startRecord, so the state already reads RECORDING here.
+			// startRecord, which already fed the pre-roll, so the state reads RECORDING here.
 			if (mState == EngineState.RECORDING) {
 				handleDataProcess(data, len);
-			}
+			} else if (mState == EngineState.PRERECORDING) {
+				// Quiet audio heard while listening is remembered so a take can start a little
+				// before the chunk that triggers it.
+				keepPreRoll(data, len);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a trimmed copy of a chunk heard while listening, then drops the oldest chunks as long
+	 * as the rest still hold at least PREROLL_CAPACITY shorts.
+	 */
+	private void keepPreRoll(short[] data, int length) {
+		short[] chunk = new short[length];
+		System.arraycopy(data, 0, chunk, 0, length);
+		synchronized (mPreRoll) {
+			mPreRoll.addLast(chunk);
+			mPreRollSamples += length;
+			while (mPreRollSamples - mPreRoll.peekFirst().length >= PREROLL_CAPACITY) {
+				mPreRollSamples -= mPreRoll.removeFirst().length;
+			}
+		}
+	}
+	
+	/**
+	 * Feeds the kept chunks, oldest first, through SoundTouch into the output file and empties the
+	 * pre-roll. Each chunk is copied into a full-size scratch array because handleDataProcess
+	 * writes drained output back into its array, up to the capacity of mProcessBuffer.
+	 */
+	private void flushPreRoll() {
+		short[][] chunks;
+		synchronized (mPreRoll) {
+			chunks = mPreRoll.toArray(new short[mPreRoll.size()][]);
+			clearPreRoll();
+		}
+		short[] scratch = new short[MIN_RECORD_BUFFER_SIZE];
+		for (short[] chunk : chunks) {
+			if (mState != EngineState.RECORDING) {
+				break;
+			}
+			System.arraycopy(chunk, 0, scratch, 0, chunk.length);
+			handleDataProcess(scratch, chunk.length);
+		}
+	}
+	
+	private void clearPreRoll() {
+		synchronized (mPreRoll) {
+			mPreRoll.clear();
+			mPreRollSamples = 0;
 		}
 	}
 
